The category screen cannot be completed. It lists six fixed categories, but the next button is disabled when the screen opens, and nothing ever enables it. Tapping a row has no effect that this screen tracks. Even if the button were enabled, its handler does nothing.

Users need to tap a category, see it marked as chosen, and then press next. Pressing next should send the chosen category name and its position back to the screen that opened this one, and then close this screen. The choice should survive a configuration change such as rotation.

The activity builds a vertical RecyclerView, hands OrganSettledCategoryAdapter a list of six hard-coded names, and wraps it all in a SmartRefreshLayout. Pull-to-refresh closes at once with success, and load-more is off. In initView the next button gets setSelected(false) and setEnabled(false). Its click listener calls readyMaterial, and readyMaterial has an empty body. Nothing in the class ever turns the button back on. The names live only in a local list inside initView, so no later method could tell which one was meant even if it knew a position.

The cause is plain. The screen has no notion of a current selection. It does not keep one, it does not react to taps, and it does not tie the button's state to a selection. The flow stalls at this step, and the only way out that this class wires up is the back icon, which ends the whole flow through removeALLActivity_.

Take a concrete case. A user taps the third row, "表演模特". Today that tap changes nothing this class knows about. The button stays disabled and deselected, and no result is produced. After the change, the tap sets the selected position to 2, marks that row's view as selected, and enables and selects the button. Pressing next then finishes the screen with RESULT_OK and an Intent holding "表演模特" under the category name extra and 2 under the category position extra. If the user taps the first row and then the sixth, the selection moves to position 5 and the first row loses its selected state. The button stays enabled.

To track the selection I need the names outside initView. I turn the local list into a final field. initView clears it and adds the same six names in the same order, and adapter.setData still receives that list, so the adapter sees exactly what it sees today. The comment above the names stays true. List and ArrayList are still used, now by the field. Next to the field I keep an int selectedPosition that starts at RecyclerView.NO_POSITION.

The natural place for a selection callback is the adapter. I would rather not depend on a click API there that I have not confirmed exists, and redefining the adapter is not this screen's job. The RecyclerView itself offers what is needed. A RecyclerView.SimpleOnItemTouchListener paired with a GestureDetector, whose SimpleOnGestureListener returns true from onSingleTapUp, recognises a tap. findChildViewUnder turns the tap coordinates into the row view, and getChildAdapterPosition turns that view into a position. The intercept method always returns false, so the rows still get their own touch events. Any click handling the adapter probably already does keeps working, and scrolling and the refresh drag are untouched, because a drag never produces a single tap.

Showing the selection is the harder part, because rows are recycled. Setting the selected state on one view when it is tapped is not enough. That view may be rebound to another category after a scroll, while the real selected row is drawn fresh, unmarked. I handle this in two ways. A helper walks the current children and sets each one's selected state by comparing its adapter position with selectedPosition. An OnChildAttachStateChangeListener applies the same comparison whenever a row is attached. Attachment comes after binding, so the state I set is the last word for that row. This relies on the item layout reacting to the selected state, probably through a selector drawable. If it does not, the selection still works logically and the button still enables, but the row will not look different until the layout gains a selector.

The same helper drives the button. It is enabled and selected exactly when selectedPosition is not NO_POSITION. Once something is chosen there is no way to clear the choice, because tapping the selected row again simply keeps it. So the button cannot fall back to disabled in practice, but the helper computes the state rather than assuming it. The entry point selectCategory ignores NO_POSITION and any position at or past the size of the name list. That covers a tap that lands on a row being removed by an animation, and a stale saved value.

For readyMaterial I choose to return a result rather than start another screen. The material screen is what launches this activity with intent.setClass, so the choice of category most likely belongs back in that screen. Returning through setResult and finish fits that. Starting the material screen again from here would stack a second copy of it. The method returns early if nothing is selected. The button cannot be pressed in that state, but a performClick from a test would otherwise index the list at -1. The caller still has to be checked: it probably needs startActivityForResult, or the activity result API, to receive the extras. Reading them is that screen's concern.

The two extra keys are public constants on this class, so the receiving screen reads them by name. They are new, so no stored data or server protocol depends on their text. The saved-state key stays private, because only this class reads it.

For configuration changes I override onSaveInstanceState to store selectedPosition under a private key. In onCreate, after initView, initListener and initData have run, I pass the saved value through selectCategory when a bundle is present. No rows exist yet at that moment, so the child walk does nothing. The attach listener marks the right row once the layout manager lays out children, and the button state is set directly by the helper. Restoring before initView would not work, because the name list is still empty then and selectCategory would ignore the saved position.

Several behaviours stay as they are. The refresh listener still closes immediately with success and leaves the list alone, so a pull does not clear the selection. The comment on that listener says the list stays as set in initView, and that is still true. Load-more stays disabled. The back icon still calls finish and then removeALLActivity_, without setting a result, so the caller sees a cancel. The title text is unchanged. The header comment of the class describes the button as starting disabled and says its handler merely calls readyMaterial. I rewrite it to describe tap selection, the enabled button, the returned result and the retained choice.

The new code needs Intent, GestureDetector and MotionEvent, and I add those imports in the file's existing alphabetical grouping. RecyclerView.SimpleOnItemTouchListener and RecyclerView.OnChildAttachStateChangeListener come through the RecyclerView import that is already present. RESULT_OK is inherited from Activity.

The steps test reaches this screen through next(OrganSettledCategoryActivity.class), and that keeps working, because the class name and its launch path do not change. A test should pin down several things. The button is disabled and deselected before any tap. A tap on position 2 enables it and marks only that row as selected. Moving the selection to another row deselects the first. Pressing next finishes the activity with RESULT_OK, "表演模特" and 2 when the third row was chosen. After recreation, the restored position still has the button enabled. A refresh pull should leave both the selection and the button state in place.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of six category names in a vertical RecyclerView through
  * OrganSettledCategoryAdapter. The list sits inside a SmartRefreshLayout where pulling to refresh
- * only closes itself with success and load-more is turned off. The next button starts disabled and
- * deselected, and its click handler calls readyMaterial. The back icon finishes the screen and
+ * only closes itself with success and load-more is turned off. Tapping a row marks it selected and
+ * enables the next button, which starts disabled and deselected; the choice survives recreation.
+ * The next button's click handler calls readyMaterial, which hands the chosen name and position
+ * back to the caller as the activity result and finishes. The back icon finishes the screen and
  * calls the application's removeALLActivity_. The names are set once in initView and are not
  * reloaded on refresh.
  */
 package com.pellarix.parent.organ.settled;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,15 @@
 
     private AppCompatTextView nextBtn;
 
+    // Keys under which the chosen category is handed back to the caller.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private final List<String> categoryNames = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -51,6 +65,15 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -80,7 +103,7 @@
         recyclerView.setAdapter(adapter);
 
         // The names are hard-coded and shown in this order.
-        List<String> categoryNames = new ArrayList<>();
+        categoryNames.clear();
         categoryNames.add("舞蹈培训");
         categoryNames.add("美术培训");
         categoryNames.add("表演模特");
@@ -90,6 +113,38 @@
 
         adapter.setData(categoryNames);
 
+        // A single tap on a row selects it; the event is not consumed, so the row still gets it.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectCategory(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Rows are recycled, so the selected state is applied again whenever a row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -132,7 +187,32 @@
     }
 
     private void readyMaterial() {
-
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CATEGORY_NAME, categoryNames.get(selectedPosition));
+        data.putExtra(EXTRA_CATEGORY_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        nextBtn.setEnabled(hasSelection);
+        nextBtn.setSelected(hasSelection);
     }
 
     private void back() {
